Holding the delete button on the landscape emoji panel removes only one item, and only once the finger lifts, so clearing a long message takes one tap per item. Holding it should keep deleting until release, while a short tap still deletes once.

The delete button only has a click listener, which forwards to `onDeleteClick` and from there to `deleteClickListener`. Without a long-click listener, Android treats a hold as a slow tap and delivers one click on release. If a hold is recognised as a long press at 500 ms and the finger lifts at 850 ms, the stored listener runs once, at 850 ms. A user who wants to remove ten emoji has to tap ten times.

I want the repetition to live in this layout, so that the existing delete listener keeps working without a new callback. `InputTextMsgDialog` already registers its delete action through `setOnEmojiDeleteClickListener`, and each repeat can reach it through `onDeleteClick`, just as a tap does. A touch listener that tracks down, up and cancel events would also work, but it would duplicate the press tracking that `View` already does. A long-click listener that deletes once and then reposts itself every 100 ms while `isPressed` holds is smaller. With the same hold, the deletes now come at about 500, 600, 700 and 800 ms, and the check at 900 ms ends the repetition. An 80 ms tap never becomes a long press and still gives exactly one delete.

The long-click listener has to return true, otherwise the release would add a click after the last repeat. This also means that a hold now acts when the long press is recognised instead of on release, and that the system's long-press haptic feedback can play. The first delete does not depend on `isPressed`, because an accessibility service can trigger a long click without a touch, and that should delete once. Each later delete also requires `isShown`, so the repetition ends if the panel is hidden or its window goes away under the finger. A release followed by a new press within the same 100 ms could keep the old repetition running, which I accept as very unlikely.

The delete action now runs several times in quick succession, so it should tolerate being called on empty input. It probably does, since a user can already tap repeatedly, but that still has to be checked in the dialog. A test should pin down that a tap calls the listener once, that a hold calls it repeatedly, and that no call follows the release.

@@ -53,6 +53,11 @@
         // happens. A listener set after construction still receives clicks; while none is set,
         // clicks do nothing.
         deleteView?.setOnClickListener { onDeleteClick(this, it) }
+        // Returning true consumes the long press, so releasing the button does not delete again.
+        deleteView?.setOnLongClickListener {
+            repeatDelete(it)
+            true
+        }
         bannerView?.let {
             it.setPages(
                 EmojiDataProvider.providerLandscapeEmojiData(),
@@ -68,6 +73,24 @@
 
     private fun onDeleteClick(layout: LandscapeEmojiLayout, view: View) {
         layout.deleteClickListener?.onClick(view)
+    }
+
+    /**
+     * 长按删除时，两次删除之间的间隔（毫秒）
+     */
+    private val deleteRepeatInterval = 100L
+
+    /**
+     * 长按删除按钮时连续删除，松手后停止
+     */
+    private fun repeatDelete(view: View) {
+        onDeleteClick(this, view)
+        view.postDelayed({
+            // Stops once the finger is lifted or the panel is no longer on screen.
+            if (view.isPressed && view.isShown) {
+                repeatDelete(view)
+            }
+        }, deleteRepeatInterval)
     }
 
     fun setOnEmojiClickListener(emojiItemClick: LandscapeEmojiItemAdapter.OnEmojiClickListener) {
